The paging loop that walks a workspace's confirmed users is harder to follow than it should be. The page range is set in two different places, and a separate flag, initialised to true and cleared in an else branch, decides whether to continue. We want one place that sets the range and a stop condition that can be read directly, with the same pages, the same batches and the same logged total, so that later changes to this deletion step are safer.

The loop reads confirmed users in pages of up to 100, hands each page to the private execute overload and adds the page's size to a running total. Its control flow is spread out. The range is set once before the loop for the first page, then again inside the isUpperLimitReached branch for every later page, with exactly the same expression. The decision to go on sits in isSaturated, which starts as true before anything has been read and only ever changes in the else branch. To see when the loop stops, I have to trace the flag back to the counter, which already holds the answer.

The flag exists mainly because of where the counter is reset. The reset is the last statement of the body, so by the time the while condition is evaluated the count is gone and the outcome has to be saved beforehand. If the reset moves to the top of the pass, the count survives until the condition and the loop can ask batchLimitCounter.isUpperLimitReached() itself. The range can then be set right after the reset, once, from startIndex, and startIndex simply advances by the upper limit at the end of each pass.

I considered keeping a flag with a better name and assigning it straight from the counter. That would remove the if/else, but it would still hold a copy of something the counter knows. Dropping the counter for a comparison on zuids.size() would also work, yet BatchLimitCounter already expresses the limit and feeds the total, so I prefer to keep it and let it do its job.

Take 130 matching rows. Today the first range starts at 1, the page fills, startIndex becomes 101 and the range is replaced; the second page has 30 rows, the flag goes false and the total ends at 130. In the new form the first pass sets the range from 1 and ends with startIndex at 101 and a full count, so the loop repeats; the second pass reads 30 rows and the condition is false, again with a total of 130. With 200 rows both forms read two full pages and then an empty one, which is still passed to execute. I am leaving that alone, since skipping it would be a change in behaviour.

Two small differences are harmless. startIndex now also advances after the last page, where nothing reads it again. The reset also runs once on a brand new counter; later pages already start from a reset counter today, so that is a state the loop relies on, though the counter's reset is worth a quick look to confirm it. The comments that describe the flow need to match the new order. A test should pin down the ranges requested and the batches executed for 0, 30, 100 and 130 rows, along with the logged total.

@@ -69,12 +69,14 @@
             query.setCriteria(criteria);
             int startIndex = 1;
             BatchLimitCounter batchLimitCounter = Counter.newBatchLimitCounter(0, 100);
-            query.setRange(new Range(startIndex, batchLimitCounter.getUpperLimit()));
-            boolean isSaturated = true;
-            // For example, 130 matching rows give a full first page, which moves startIndex to
-            // 101, and a 30-row second page that ends the loop. A count that is an exact multiple
-            // of 100 ends with one empty page, which still builds and runs an empty context.
+            // Each pass clears the batch count and points the range at startIndex before it reads,
+            // and the loop goes on for as long as the page it has just handled was full. For
+            // example, 130 matching rows give a full page from row 1 and a 30-row page from row
+            // 101 that ends the loop. A count that is an exact multiple of 100 ends with one
+            // empty page, which still builds and runs an empty context.
             do {
+                batchLimitCounter.reset();
+                query.setRange(new Range(startIndex, batchLimitCounter.getUpperLimit()));
                 List<Long> zuids = new ArrayList<>();
                 List<String> emails = new ArrayList<>();
                 try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(query)) {
@@ -86,18 +88,12 @@
                         batchLimitCounter.increment();
                     }
                 }
-                if (batchLimitCounter.isUpperLimitReached()) {
-                    startIndex += batchLimitCounter.getUpperLimit();
-                    query.setRange(new Range(startIndex, batchLimitCounter.getUpperLimit()));
-                } else {
-                    isSaturated = false;
-                }
                 execute(workspaceDeletionContext, zuids, emails);
-                // The batch size is added to the total before the reset; in the example above,
-                // pages of 100 and 30 give a logged total of 130.
+                // The batch size is added to the total before the next pass resets it; in the
+                // example above, pages of 100 and 30 give a logged total of 130.
                 noOfConfirmedUsersCounter.increment(batchLimitCounter.getCurrentValue());
-                batchLimitCounter.reset();
-            } while (isSaturated);
+                startIndex += batchLimitCounter.getUpperLimit();
+            } while (batchLimitCounter.isUpperLimitReached());
             this.accountDeletionAuditLogger.log(" ConfirmedUsersMetaDeletionAction completed. Total of confirmed users deleted:: {0}. WorkspaceId :: {1}", noOfConfirmedUsersCounter.getCurrentValue(), workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId());
         } catch (Exception exception) {
             throw new AccountDeletionException(AccountDeletionException.InternalErrorCode.CONFIRMED_USERS_DATA_DELETION_EXCEPTION, exception);
